The refresh tests only ever pull to refresh once on a freshly started page. Nothing checks that the start/finish cycle can run again once it has finished, or that tearing the page down after a completed refresh leaves the single onRefresh call and the splash release as they were. Both are normal use, and a leftover flag or timer would break them without any test noticing.

The first test calls autoRefresh on mSmartRefreshLayout, idles the main looper 1000 ms, and checks three things: the last JavaScript sent is onRefreshState('start'), the state is RefreshState.Refreshing, and refreshes is 0. After another 2000 ms it checks onRefreshState('finish'), RefreshState.None and refreshes == 1. The destroy test covers the opposite case, a refresh cut short one second in, where refreshes stays 0 and SplashHelper logs exactly once. What no test covers is the state the fragment is in after a refresh completes. If it kept a "refreshing" flag, left a delayed runnable queued, or skipped the start message on later pulls, every existing assertion would still pass.

I want two new cases. The first runs a full cycle and then pulls again. At the one-second mark of the second pull I expect the same picture as the first time: 'start' as the last evaluated script, Refreshing as the state, and refreshes still at 1, not 2. Two seconds later I expect 'finish', None and refreshes == 2. The middle check matters most. Today, a page whose second refresh finished immediately, or which fired onRefresh early on the second pull, would go unnoticed. This case would show it as 2 at that point instead of 1. The second case runs a full three-second cycle, then does the same pause, stop, destroy and 2000 ms idle as the existing destroy test, and expects wasDestroyCalled, refreshes == 1 and one SplashHelper log.

I could have extended the existing first test with a second cycle. That would tie two separate claims to one test name, and a failure in the repeat would read as a failure of the basic timing. Keeping them separate makes the failing name say which part broke. I could also have added a helper for the repeated idle-and-assert blocks. But the file spells each step out inline with a comment saying what time it is, so I follow that style.

On edge cases: in the repeat test the first cycle idles a full 3000 ms before the second autoRefresh, so any finish animation has settled. The state assertion at the end of the first test already shows None at that point. In the destroy-after-finish case I idle the extra 2000 ms after destroy, just as the existing test does, so a stray timer left from the first cycle would have time to fire and bump refreshes. The SplashHelper count relies on ShadowLog not being cleared in that test, as in the existing destroy test. The single log there probably comes from teardown rather than from the refresh finishing, which this case would also confirm.

Nothing outside the test class needs to change. The new cases use only calls the file already makes: autoRefresh, idleFor, getLastEvaluatedJavascript, getState, wasDestroyCalled and getLogsForTag. They also reuse the refreshes counter that the @Before listener increments, so no new import is needed.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void secondRefreshRunsTheSameCycleAgain() {
+        page.mSmartRefreshLayout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, refreshes);
+
+        // A second pull after the first has finished starts over: one second in, the page was
+        // told start again, the layout is refreshing and onRefresh has not run a second time.
+        page.mSmartRefreshLayout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("onRefreshState('start')", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals(RefreshState.Refreshing, page.mSmartRefreshLayout.getState());
+        assertEquals(1, refreshes);
+
+        // Two seconds later the page was told finish again and onRefresh ran twice in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("onRefreshState('finish')", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals(RefreshState.None, page.mSmartRefreshLayout.getState());
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void pauseAndResumeSetAndClearTheSdkStates() {
         // Drops setup's logs so the indexes below count only this pause and resume.
         ShadowLog.clear();
@@ -86,4 +107,17 @@
         assertEquals(0, refreshes);
         assertEquals(1, ShadowLog.getLogsForTag("SplashHelper").size());
     }
+
+    @Test
+    public void destroyAfterAFinishedRefreshKeepsTheSingleCallback() {
+        page.mSmartRefreshLayout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.pause().stop().destroy();
+        // Nothing from the finished refresh is expected to fire after teardown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertTrue(shadowOf(page.webView).wasDestroyCalled());
+        assertEquals(1, refreshes);
+        assertEquals(1, ShadowLog.getLogsForTag("SplashHelper").size());
+    }
 }
